When the menu row layout does not match what the adapter needs, creating a row fails with too little information. A missing view is reported one at a time, so a layout with two gaps has to be fixed and run twice. A view or root of the wrong class ends in a bare ClassCastException that says neither which view nor which layout is at fault. Any such mismatch should raise one IllegalStateException, replacing today's NullPointerException and ClassCastException, that names the layout and lists every missing or wrongly typed view. Valid layouts must keep working as they do now.

onCreateViewHolder inflates R.layout.item_for_good_menu and then looks up three children in nested ifs: the arrow, the icon and the name. The variable viewId is moved forward before each lookup, so when a lookup returns null, control falls through to the end and a NullPointerException names the id that was being looked up. The nesting means that the later lookups never run after the first null. The message can therefore only ever contain one view, even when several are absent.

The second weakness is the casts. Each lookup is followed by a cast to a nullable type, which lets null through but throws a ClassCastException if the view exists with another class. That exception bypasses the careful message at the bottom completely. It names two classes, but not the id, which is the one thing needed to find the element in the XML. The root cast to ConstraintLayout has the same problem, and the comment above it already concedes that it throws. None of these failures names the layout either.

I want all of these mismatches to go through one path. The method will keep a list of problems, run every lookup regardless of earlier results, check the root, and throw only at the end if something is wrong. A smaller option would be to keep the nesting and wrap the casts in a try block, but that would still stop at the first fault. Leaving the casts alone and only improving the missing-view text would fix the case that already has a readable message and leave the worse one untouched.

The three lookups need the same treatment, so I put it in a private helper, findRowView. It takes the row, the id, the expected class and the problem list. It returns the view when it is an instance of the expected class. Otherwise it adds one description and returns null. Passing the class object lets isInstance decide without throwing, and the description can then state both the actual and the expected class. I keep the wording "Missing required view with ID: " for an absent view, because it is clear and anyone searching logs for it will still find it.

The exception type needs a decision. A single report can now mix an absent view with a wrongly typed one, so neither NullPointerException nor ClassCastException describes it properly. IllegalStateException fits: the layout the adapter depends on is not in a usable state. This is a visible difference for code that catches the old types, but I think that is unlikely, since a broken row layout is a programming error. MenuFragment only constructs the adapter with a lambda that opens the item's pageId, and neither the constructor nor the click listener is affected.

Take a layout that lacks both forGoodItemArrowImageView and forGoodItemNameTextView. Under the present lines the first if fails while viewId holds the arrow id, so the message names the arrow only, and the missing name appears on the next run. Under the new lines the list holds two entries, the arrow first and the name second, joined by a semicolon after the layout's resource name. Now take a layout whose forGoodItemNameTextView is a plain TextView. At present the cast to AppCompatTextView throws without mentioning the id. The new message gives the id, android.widget.TextView as the actual class and AppCompatTextView as the expected one.

The arrow deserves care. Its view is not passed to ItemForGoodMenuBinding, so its result is not stored, and a null check on the other values would not notice a missing arrow. The final condition therefore also tests whether the problem list is empty. The explicit null checks on the root, the icon and the name stay in the same condition because the compiler needs them to treat those values as non-null in the return statement. The root is checked after the children, which keeps the order in which faults surface today. If the root is not a view group at all, the child lookups probably all return null, so the report would list them as missing along with the wrong root class.

For a correct layout the result is the same: the same three lookups succeed, the list stays empty, and the holder receives a binding built from the same root, icon and name. The resource names are only resolved on failure, so the normal path gains nothing beyond an empty list and the class checks. The header comment says that the method checks that its child views exist, which would now be an understatement, so I reword it to cover types and the single exception.

Tests should pin down four cases. A valid layout yields a holder whose binding exposes the icon and the name. A layout missing two views produces one IllegalStateException containing both resource names. A wrongly typed name view produces a message with its id and both classes. A layout missing only the arrow still fails, because that is the case a later simplification of the condition would most easily break.

@@ -2,8 +2,8 @@
  * Shows a list of sub-items in a RecyclerView. Each row has an optional icon, a name, and a click
  * handler that passes the row's item to the listener given at construction. DiffUtil matches rows
  * by pageId and redraws a matched row only when its items differ by equals. onCreateViewHolder
- * inflates the row layout and checks that its child views exist; onBindViewHolder fills them for
- * the item at a position.
+ * inflates the row layout, checks that its views exist with the expected types, and reports every
+ * mismatch in one exception; onBindViewHolder fills the views for the item at a position.
  */
 package com.example
 
@@ -60,27 +60,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForGoodViewHolder {
         val viewInflate = LayoutInflater.from(parent.context).inflate(R.layout.item_for_good_menu, parent, false)
-        // viewId always holds the id being looked up, so the thrown message names the first missing
-        // view. Lookups run in the order arrow, icon, name.
-        var viewId = R.id.forGoodItemArrowImageView
-        // The arrow view is only checked for presence; the binding built below keeps just the
-        // root, the icon and the name.
-        if ((ViewBindings.findChildViewById(viewInflate, R.id.forGoodItemArrowImageView) as ImageView?) != null) {
-            viewId = R.id.forGoodItemIconImageView
-            val imageView = ViewBindings.findChildViewById(viewInflate, R.id.forGoodItemIconImageView) as ImageView?
-            if (imageView != null) {
-                viewId = R.id.forGoodItemNameTextView
-                val appCompatTextView = ViewBindings.findChildViewById(viewInflate, R.id.forGoodItemNameTextView) as AppCompatTextView?
-                if (appCompatTextView != null) {
-                    // The inflated root must be a ConstraintLayout, or this cast throws.
-                    return ForGoodViewHolder(ItemForGoodMenuBinding(viewInflate as ConstraintLayout, imageView, appCompatTextView))
-                }
-            }
+        // All lookups run before anything is thrown, so the message lists every problem in the
+        // layout. They run in the order arrow, icon, name, root.
+        val problems = mutableListOf<String>()
+        // The arrow view is only checked; the binding built below keeps just the root, the icon
+        // and the name.
+        findRowView(viewInflate, R.id.forGoodItemArrowImageView, ImageView::class.java, problems)
+        val imageView = findRowView(viewInflate, R.id.forGoodItemIconImageView, ImageView::class.java, problems)
+        val appCompatTextView = findRowView(viewInflate, R.id.forGoodItemNameTextView, AppCompatTextView::class.java, problems)
+        val rowRoot = viewInflate as? ConstraintLayout
+        if (rowRoot == null) {
+            problems.add("Root view is a " + viewInflate.javaClass.name + ", expected " + ConstraintLayout::class.java.name)
         }
-        val resourceName = viewInflate.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // A problem with the arrow view shows up only in the list, not in the null checks.
+        if (rowRoot == null || imageView == null || appCompatTextView == null || problems.isNotEmpty()) {
+            val layoutName = viewInflate.resources.getResourceName(R.layout.item_for_good_menu)
+            throw IllegalStateException("Cannot create a row from layout " + layoutName + ": " + problems.joinToString("; "))
+        }
+        return ForGoodViewHolder(ItemForGoodMenuBinding(rowRoot, imageView, appCompatTextView))
     }
 
     inner class ForGoodViewHolder(val binding: ItemForGoodMenuBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Returns the child with the given id if it exists and has the expected type. Otherwise adds a
+    // description to problems and returns null, so the caller can go on with its other lookups.
+    private fun <T : View> findRowView(row: View, viewId: Int, expectedType: Class<T>, problems: MutableList<String>): T? {
+        val view = ViewBindings.findChildViewById<View>(row, viewId)
+        if (view != null && expectedType.isInstance(view)) {
+            return expectedType.cast(view)
+        }
+        val resourceName = row.resources.getResourceName(viewId)
+        if (view == null) {
+            problems.add("Missing required view with ID: " + resourceName)
+        } else {
+            problems.add("View with ID: " + resourceName + " is a " + view.javaClass.name + ", expected " + expectedType.name)
+        }
+        return null
+    }
 }
